The confirmation dialog treats its body text as something that is read only once. If a caller sets new content while the dialog is on screen, the old text stays there, although the getter already returns the new one. If the system recreates the dialog, for example after a rotation, the body comes back empty and the user is asked to confirm a blank question. The dialog should always show the content that was last set, including after it has been recreated. Setting the content before showing the dialog must keep working as it does now.

The body text lives in the private field content, which starts as an empty string. setContent does nothing but assign that field, and onViewCreated copies it into tvContent. The class comment turns this into a rule for callers, who must set the content before the view is created. The comment on the field says outright that a later change does not update the displayed text. So the field and the screen can disagree, and nothing brings them back together.

The first symptom is easy to trace. Suppose a caller sets "Delete 1 item?", shows the dialog, and then calls setContent with "Delete 2 items?" while it is open. Under the present lines getContent returns "Delete 2 items?", but tvContent still reads "Delete 1 item?". The user then answers a question that differs from the one the program holds. With the new lines the same call also writes to tvContent, so both read "Delete 2 items?".

The second symptom has the same root, because the content exists only in a field of one fragment instance. When the activity is recreated, the fragment manager normally builds a new instance through the empty constructor and hands it the saved state. Nothing puts the content into that state today, so the new instance starts again from the empty string. In the example above, a rotation leaves a dialog with two clickable views and no question. After the change the new instance reads "Delete 2 items?" from its saved state in onCreate, and onViewCreated then displays it.

For the live update I want one small function, showContent, which copies the field into tvContent if that view has been found. Both setContent and onViewCreated call it. tvContent is a lateinit property, so writing to it straight from setContent would throw for every caller that sets the content before showing the dialog, which is the normal order. Checking ::tvContent.isInitialized covers that case: the early call only stores the value, and onViewCreated displays it later. If the view has already been destroyed, tvContent still refers to the old TextView, and writing to that is harmless because the next onViewCreated looks the view up again and fills it from the field.

For recreation I considered moving the content into the fragment arguments, since the framework keeps those by itself. That suits a value fixed before the fragment is added, but here setContent is a public setter that can be called at any time. It would have to create or modify the arguments bundle on each call, and it could overwrite arguments that a host has set for its own use. Writing the field in onSaveInstanceState keeps setContent simple and stores whatever value is current at the moment of saving.

Restoring belongs in onCreate rather than in onViewCreated. It happens once per instance and before any view exists, so it cannot overwrite a value that a host sets later. A host that finds the recreated fragment and calls setContent again therefore still wins. If I restored in onViewCreated, a value set between the two callbacks would be replaced by the older saved one.

Two inputs to the restore need care. On a first launch savedInstanceState is null, and the field must keep what the caller has already set. A saved bundle may also lack the key, for instance if it was written before this behaviour existed. Passing the current content as the default to getString handles that case without a separate branch.

The listener is a different matter. It is an arbitrary callback object, so it cannot go into a Bundle in general, and I do not want to keep a reference to a destroyed activity alive by other means. A recreated dialog therefore still starts with a null monitorListener until its host sets one. I leave that as it is, but the class comment should say so, because a restored question makes it easier to assume that the answer is delivered as well.

One consequence for callers is that setContent now touches a view once the dialog has been created, so from that point it has to run on the main thread. A call from a background thread used to store the value silently and may now fail. Callers probably use the main thread already, since they show a dialog, but that still has to be checked. The comment on setContent should state the requirement.

A test should pin down three cases with a fragment scenario. Content set before showing appears in tvContent, and content set while the dialog is open replaces the displayed text. After the scenario recreates the fragment, both getContent and tvContent return the last value set. A further check worth having is that setContent on a recreated instance overrides the restored text.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a text body and two clickable views, and reports the user's
- * choice as a Boolean to an optional MonitorListener before dismissing itself. Callers must set
- * the content and listener before the view is created, because onViewCreated copies content into
- * the view only once. onCreateView removes the title and makes the window background transparent,
- * and onResume then stretches the window to fill the screen, centered.
+ * choice as a Boolean to an optional MonitorListener before dismissing itself. The content can be
+ * set or replaced at any time: setContent also refreshes a view that already exists, and the
+ * content is kept in the saved instance state, so a recreated dialog shows the same text. The
+ * listener is not saved, so a host that still needs the answer must set it again after the
+ * fragment has been recreated. onCreateView removes the title and makes the window background
+ * transparent, and onResume then stretches the window to fill the screen, centered.
  */
 package com.jaltetor.bms.dialog
 
@@ -26,8 +28,8 @@
     lateinit var tvQuxiao: TextView
     lateinit var tvTongyi: TextView
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not update the
-     * displayed text.
+     * The text last set by the caller. showContent copies it into tvContent, and it is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var content: String = ""
     private var monitorListener: MonitorListener<Boolean>? = null
@@ -36,8 +38,22 @@
         return content
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Once the view exists, the displayed text
+     * changes at once, so the call must then be made on the main thread.
+     */
     fun setContent(content: String) {
         this.content = content
+        showContent()
+    }
+
+    /**
+     * Does nothing before onViewCreated has found tvContent; onViewCreated calls it again then.
+     */
+    private fun showContent() {
+        if (::tvContent.isInitialized) {
+            tvContent.text = content
+        }
     }
 
     fun getMonitorListener(): MonitorListener<Boolean>? {
@@ -55,6 +71,14 @@
         this.monitorListener = monitorListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a later setContent call still takes precedence.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 取消dialog头部标题
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,7 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvContent = view.findViewById(R.id.tv_content)
-        tvContent.text = content
+        showContent()
 
         tvQuxiao = view.findViewById(R.id.tv_quxiao)
         // With no listener set, a click only dismisses the dialog.
@@ -95,4 +119,16 @@
         params.gravity = Gravity.CENTER
         window.attributes = params
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    companion object {
+        /**
+         * Key of the content in the saved instance state.
+         */
+        private const val STATE_CONTENT = "content"
+    }
 }
